The result of mapping a menu click can describe two different selections. When a handle is found by the node use case but not by the gateway, or the other way round, the node lands in one list and is missing from the other. Code that reads one list then acts on different nodes from code that reads the other, and positions in the two lists need not match. Both lists should always cover the same nodes in the same order. A node that only one lookup finds should be left out of the result entirely. The chosen action must not change.

For every handle, mapMenuAction asks GetNodeByIdUseCase for a typed node and the gateway of NodeFetcher for a MegaNode. Each answer has its own null check and goes into its own list, retrieveNodes or menuNodes. Nothing connects the two checks, so a handle that one lookup finds and the other misses leaves a trace in only one list. The comment inside the loop states this outright, so the behaviour is known, but nothing in MenuActionResult's three arguments tells the receiver that it has happened.

This matters because both lists are supposed to be the user's selection. If the handler for a click reads the MegaNode list for one step and the typed list for another, the steps cover different nodes. For an action such as DOWNLOAD_CLICKED that probably means a wrong count or a skipped file. For an action that changes nodes, it could mean a confirmation about one set and work on another.

Two inputs show the problem. With handles [1, 2], where the gateway returns null for 2, the present loop gives menuNodes one entry, for 1, and retrieveNodes two entries, for 1 and 2. A size comparison would at least expose that case. With handles [1, 2, 3], where the use case misses 1 and the gateway misses 3, menuNodes holds the nodes for 1 and 2, while retrieveNodes holds those for 2 and 3. Both sizes are 2, yet no position refers to the same node in both lists, and a receiver that pairs them by index is wrong without any sign of it.

I want the handle to be the unit that succeeds or fails. A small private class, ResolvedNode, holds a non-null MegaNode together with a non-null TypedNode, and a private suspend function, resolveNode, returns one of these or null. mapMenuAction collects the non-null results once and derives both lists from that single collection. The lists then cannot diverge, because no code path adds to one without the other. For [1, 2] with the gateway missing 2, each list holds one node, for handle 1. For the [1, 2, 3] case, each list holds only the node for handle 2.

I considered keeping the loop and adding to both lists inside one combined null check. That would be shorter, but the agreement would rest on two add calls staying side by side under one check, with nothing in the types to require it. Putting null in the list that missed would preserve positions, but it would change the element types that receivers get and force a null check on each of them. Keeping one-sided nodes and reporting them separately would need a new field on MenuActionResult, which is a wider change than this problem calls for.

The price is that a node found by only one lookup disappears from the result, even for a receiver that needs only the list that had it. I accept that, because a node that one of the two sources cannot find is not a safe target for an action. It is still worth checking the receivers of MenuActionResult for one that deliberately relies on a longer typed list. If every handle is dropped, both lists are empty and the action is still delivered. That can already happen today when both lookups miss everything.

The order of the lookups stays as it is, with the use case first and the gateway second. The difference is that the gateway is no longer asked once the use case has returned null, since its answer could not matter. The casts of second and first move into resolveNode unchanged. They still run only when there is a handle to look up, so an empty list of handles makes no lookup with either constructor. A mapper built from a service and a name still fails its first cast as soon as a handle is present.

resolveNode has to be a suspend function, because the lookups run inside one now. mapNotNull is inline, so calling resolveNode from its lambda within mapMenuAction is allowed, and it keeps the order of handles, including repeated ones. For the return value I fill mutable lists with mapTo, because mutable lists are what the constructor of MenuActionResult receives today. The header comment speaks of hits going into separate lists, and the loop comment describes the mismatch. Both become false and need rewriting.

Tests should pin down a gateway miss, a use case miss, and the mixed [1, 2, 3] case, asserting on which nodes are present and not merely on sizes. A case with all handles found should confirm that both lists follow the input order, and one with no handles should confirm two empty lists beside the right action.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu click and a list of node handles into a MenuActionResult that holds the action and
- * the nodes found for those handles. Each handle is looked up twice, through the fetcher's gateway
- * and through the id use case, and the hits go into separate lists. The two untyped fields mean
- * different things depending on the constructor used.
+ * the nodes found for those handles. Each handle is looked up through the id use case and then
+ * through the fetcher's gateway. Only a handle that both of them find is kept, so the two lists in
+ * the result always cover the same nodes in the same order. The two untyped fields mean different
+ * things depending on the constructor used.
  */
 package app.analytics
 
@@ -19,6 +20,13 @@
 import selection.MenuActionResult
 
 class MenuActionMapper {
+
+    // The two forms of one selected node, both looked up with the same handle. Neither is nullable,
+    // so a node that only one lookup finds cannot be represented.
+    private class ResolvedNode(
+        val megaNode: MegaNode,
+        val typedNode: TypedNode
+    )
 
     @JvmField
     val first: Any?
@@ -37,23 +45,10 @@
     }
 
     suspend fun mapMenuAction(menuItem: MenuItem, handles: List<Long>): MenuActionResult {
-        val menuNodes = mutableListOf<MegaNode>()
-        val retrieveNodes = mutableListOf<TypedNode>()
-        for (handle in handles) {
-            // Needs the NodeFetcher/GetNodeByIdUseCase constructor; the other one stores name in
-            // first and service in second, so both casts would fail.
-            val typedNode = (second as GetNodeByIdUseCase)(NodeId(handle))
-            // Misses are skipped in each list separately, so the lists can differ: for handles [1,
-            // 2], where the gateway returns null for 2, the result holds one MegaNode but two
-            // typed nodes.
-            if (typedNode != null) {
-                retrieveNodes.add(typedNode)
-            }
-            val megaNode = (first as NodeFetcher).gateway.getMegaNodeByHandle(handle)
-            if (megaNode != null) {
-                menuNodes.add(megaNode)
-            }
-        }
+        // A handle that either lookup misses is dropped as a whole: for handles [1, 2], where the
+        // gateway returns null for 2, the result holds one MegaNode and one typed node, both for
+        // handle 1.
+        val resolvedNodes = handles.mapNotNull { resolveNode(it) }
 
         val actionType: MenuAction = when (menuItem.itemId) {
             R.id.cab_menu_download -> DOWNLOAD_CLICKED
@@ -79,6 +74,21 @@
             R.id.cab_menu_share_link, R.id.cab_menu_edit_link -> SHARE_EDIT_LINK_CLICKED
             else -> CLEAR_ALL_CLICKED
         }
-        return MenuActionResult(actionType, menuNodes, retrieveNodes)
+        // Both lists come from resolvedNodes, so equal positions always mean the same handle.
+        return MenuActionResult(
+            actionType,
+            resolvedNodes.mapTo(mutableListOf<MegaNode>()) { it.megaNode },
+            resolvedNodes.mapTo(mutableListOf<TypedNode>()) { it.typedNode }
+        )
+    }
+
+    // Returns null unless both lookups find the handle. The gateway is not asked when the use case
+    // has already missed.
+    private suspend fun resolveNode(handle: Long): ResolvedNode? {
+        // Needs the NodeFetcher/GetNodeByIdUseCase constructor; the other one stores name in first
+        // and service in second, so both casts would fail.
+        val typedNode = (second as GetNodeByIdUseCase)(NodeId(handle)) ?: return null
+        val megaNode = (first as NodeFetcher).gateway.getMegaNodeByHandle(handle) ?: return null
+        return ResolvedNode(megaNode, typedNode)
     }
 }
